The test result screen does the same work again when nothing has changed. Every time its view is created, the id from the response already held is written into id360 again, waking everything that observes it, and every delivery of the result image makes the image view load that resource again on the main thread, even if it is already displayed. An id that this screen has already put in id360 should not be announced again, and an image already on display should not be reloaded. A different id or image must still come through, and a newly created view must always get its picture.

Two observers on this screen treat every delivery as news. The one in onCreateView takes the id from the first response and posts it to id360 without looking at what id360 holds. The one in onViewCreated passes every image id straight to setImageResource on imgResult. Both are registered against the view lifecycle owner, so a recreated view brings fresh observers, and LiveData hands a fresh observer the value it already holds. Coming back to this screen therefore repeats the id write even though no new response has arrived.

The cost falls on the main thread while the screen is being built. Posting to id360 notifies its active observers even when the value is equal, because LiveData does not compare values. The layout is bound to the same model and has a lifecycle owner, so if it reads id360, that probably means another binding pass. setImageResource resolves the drawable on the calling thread, and the observer runs on the main thread. calculaResultado runs on each view creation too. If it publishes its result with a post, which I still have to check, a recreated view first gets the held image and then the same image again.

The tempting shortcut is to stop calling calculaResultado when a result already exists. I am leaving that call alone. The model is shared across the activity, so answers may have changed since the last calculation, and the store can be cleared by the accept button, after which a returning view works with a fresh model. Skipping the calculation could show an outdated result. Filtering what comes out of the two observers gives the saving without touching how the result is produced.

For the id, comparing only with the current value of id360 is not enough, because postValue is asynchronous. Say id360 holds 7 and two responses arrive in quick succession, first with 9 and then with 7 again. The post of 9 is still pending when 7 arrives, so a check against the current value alone would see 7, skip it, and let 9 land as the final value. I therefore also remember the last id this fragment forwarded. In that sequence the remembered id is 9, so 7 is posted and replaces the pending 9, as it does today.

Remembering the forwarded id is not enough on its own either. If the store has been cleared, the new model's id360 does not hold the id, and some other code may have written a different one. Requiring both the remembered id and the current value to match means the post is skipped only when it would repeat what is there. A missing id is never treated as forwarded, so a null still goes through each time, exactly as now; an id360 that was never set and one set to null look the same through getValue, and I do not want to swallow that notification.

For the image, the remembered id belongs to one ImageView, not to the fragment. A recreated view has a new imgResult that has not received any result, so I reset shownResultImage to null just before the observer is registered. I use a nullable Integer instead of a zero default because zero is a legal argument to setImageResource that clears the picture; with a zero default, a first delivery of zero would be dropped and whatever the layout starts with would stay.

Take a recreated view with the same model, where the held response carries id 7 and id360 already holds 7. Today 7 is posted again and the observers of id360 run; with the check, the fragment remembers 7, id360 holds 7, and nothing is posted. If the image observer then receives 101 twice, today setImageResource runs twice; with the check it runs once, and a later 102 still replaces the picture. After a rotation the fragment is probably a new instance with nothing remembered, so 7 is posted once more, which is harmless.

The visible consequence for other code is that an observer of id360 no longer gets a repeat notification for an id this fragment already delivered. Anything using such a repeat as a signal would notice, so the uses of id360 are worth a look. The first delivery, and any change of id, still arrive through postValue.

Tests should pin down that a second view on the same model does not notify id360 again, that 7, 9, 7 in one burst leaves 7, and that a fresh model receives the id even when the fragment remembers it. For the image, they should check that a repeated id calls setImageResource once, that a different id is applied, and that a recreated view gets the picture although the id equals the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the test held in the activity-scoped TestViewModel. onCreateView obtains
- * that shared model and forwards the id from the first Claro360 response into id360. It then
- * inflates the data-bound layout. onViewCreated attaches the result image observer and fills in
+ * that shared model and forwards the id from the first Claro360 response into id360, unless this
+ * fragment has already put that id there. It then inflates the data-bound layout. onViewCreated
+ * attaches the result image observer, which loads an image only when it changes, and fills in
  * the follow-up text with the stored phone number. It wires the accept button, which discards
  * every activity-scoped model and returns to the menu. Finally it calls calculaResultado, once per
  * view creation.
@@ -30,6 +31,15 @@
 
     private TestViewModel testViewModel;
 
+    // Last id this fragment posted to id360. It outlives the view, because a recreated view
+    // receives the held response again.
+    @Nullable
+    private Object forwardedId;
+
+    // Image resource applied to the current imgResult, or null while that view has none.
+    @Nullable
+    private Integer shownResultImage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +48,13 @@
         testViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(TestViewModel.class);
         // Only the first element of each emitted response list is read, so the list must hold at
         // least one entry. postValue hands the id to id360 asynchronously on the main thread.
-        testViewModel.getClaro360Response().observe(getViewLifecycleOwner(),claro360Responses ->   testViewModel.getId360().postValue(claro360Responses.get(0).getIdClaro360()) );
+        // An id that is already in place is not posted again, which spares the observers of id360.
+        testViewModel.getClaro360Response().observe(getViewLifecycleOwner(), claro360Responses -> {
+            if (!isIdForwarded(claro360Responses.get(0).getIdClaro360())) {
+                forwardedId = claro360Responses.get(0).getIdClaro360();
+                testViewModel.getId360().postValue(claro360Responses.get(0).getIdClaro360());
+            }
+        });
         testResultBinding = FragmentTestResultBinding.inflate(inflater, container, false);
         testResultBinding.setTestVm(testViewModel);
         testResultBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -60,9 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
         String userPhoneNumber = PreferencesManager.getUserPhone(getContext());
 
-        testViewModel.getResourceResultadoCovid().observe(getViewLifecycleOwner(), imageResId ->
-                testResultBinding.imgResult.setImageResource(imageResId)
-        );
+        // This imgResult is new and has no result yet, so the first image is always applied.
+        shownResultImage = null;
+        testViewModel.getResourceResultadoCovid().observe(getViewLifecycleOwner(), this::showResultImage);
 
         // The stored phone number fills the placeholder in the follow-up string resource.
         testResultBinding.tvSeguimiento.setText(String.format(getString(R.string.test_covid_result_seguimiento), userPhoneNumber));
@@ -75,8 +91,28 @@
         });
 
         // This runs after the image observer is registered, and it runs again each time the view
-        // is recreated.
+        // is recreated. showResultImage ignores an outcome whose image is already displayed.
         testViewModel.calculaResultado();
 
     }
+
+    /*
+     * Tells whether posting the id would only repeat what id360 holds. Both checks are needed:
+     * the current value lags behind a pending postValue, and the remembered id says nothing about
+     * a model created after the store was cleared. A null id is always posted.
+     */
+    private boolean isIdForwarded(@Nullable Object id) {
+        return id != null
+                && id.equals(forwardedId)
+                && id.equals(testViewModel.getId360().getValue());
+    }
+
+    // setImageResource loads the drawable on the main thread, so it runs only for a new image.
+    private void showResultImage(int imageResId) {
+        if (shownResultImage != null && shownResultImage == imageResId) {
+            return;
+        }
+        testResultBinding.imgResult.setImageResource(imageResId);
+        shownResultImage = imageResId;
+    }
 }
